The numbering of the five GradientStops elements in PayloadSerializer is spelled out by hand as bare literals in both decoding paths, in serialize, in the list of child serializers and in the descriptor's element count. The presence bits repeat it a second time as powers of two and as 31. A slip in any one of them would silently mix up name and title or misreport an element as missing. Please rework the class so the numbering is stated once and everything else follows from it. Decoded values, presence masks, written output and the descriptor must stay exactly as they are.

The class handles five elements, and every method that touches them has to agree on which number means which element. Today that agreement lives only in literals. The sequential path reads elements 0 to 4, the index loop compares k with the same five numbers, serialize passes them to the encoder again, childSerializers relies on the position inside one long array expression, and the ParameterList is told 5. Nothing in the code connects these places to one another.

The risk is concrete because two of the elements are indistinguishable to the compiler. Name and title are both nullable strings, both read through TextSerializer.INSTANCE and both cast to String. If someone swaps 1 and 2 in one path, everything still compiles, and the values quietly change places for one kind of decoder only. With bare numbers on each line, a reviewer has to remember the order to spot that.

The presence mask adds a second, parallel numbering. In the loop each branch decodes its element and then ors in 1, 2, 4, 8 or 16, so every branch states its element three times: in the comparison, in the decode call and in the bit. The sequential path states the whole set once more as 31. Those values are correct now, but they are correct by hand. A branch that decodes element 3 and sets the wrong bit would look perfectly ordinary.

The mask also matters outside this class. GradientStops calls IconFactory.throwMissingFields with a value, the number 1 and this serializer's descriptor, and 1 is probably the bit for the required stops list. So I treat the bit layout as fixed: element 0 has to keep bit 1, and the others have to keep theirs. The rework may change how the bits are arrived at, never what they are.

I therefore give each element a private int constant, add a count of five, and compute the full mask from that count as (1 << ELEMENT_COUNT) - 1, which is 31. The end marker -1 gets a name as well, since it is compared with the same variable as the element numbers. All of them are compile-time constants, so they are safe to use in the static initializer and as case labels, whatever order the static fields are initialized in.

The loop is where the shape changes most. At present it runs on a reading flag, tests for -1 inside, and falls through a chain of comparisons. I move the end test into the while condition, which makes the flag unnecessary, and turn the chain into a switch over the named elements. The bit is then set in one statement after the switch, as 1 << k. Because k is the very number that chose the case, the bit can no longer disagree with the element that was decoded.

That single statement is only safe if unrecognised numbers never get to it. Take a decoder that returns 7. The present code calls ErrorHelpers.reportUnknownIndex(7) and returns null without calling endStructure. The new default case makes the same call and the same return, so the shift is never evaluated for 7. The end marker cannot reach it either, because -1 stops the loop before the body runs. I keep the early return as it is, since a change there would be a different decision.

For an ordinary input, suppose the decoder yields 0, then 3, then -1. Under the present lines the mask goes from 0 to 1 and then to 9, list and index hold what was decoded, name and title stay null and enabled stays false. Under the new lines the bits are 1 << 0 and 1 << 3, which again give 9, and the five locals end up the same. With a sequential decoder all five elements are read and the mask is 31 both before and after.

A repeated element is worth checking too. If the decoder yields 1 twice, the second call to decodeNullableSerializableElement receives the name read by the first, and the mask stays at 2 because or-ing the same bit again does nothing. I keep passing the current local into each decode call inside the switch, including enabled for the last element, so a decoder that makes use of the earlier value still gets it.

I consider splitting the two decoding paths into methods of their own, and decide against it. Each path produces five values and a mask, so a split needs a holder object just to carry them back, and the numbering problem would still be there inside both methods. Decoding into an Object array indexed by element is shorter, but it trades typed locals for casts later on. An enum does not fit well either, because the decoder and encoder calls take and return plain ints.

In serialize only the element numbers change. The list is still written unconditionally, the three nullable elements are still written when defaults are forced or the value is non-null, and enabled is still written when defaults are forced or it is false. The order of the calls stays too, so the output is the same. I leave the repeated conditions alone: they read clearly, and folding them into a helper would not make the numbering any safer.

For childSerializers I replace the single long array expression with an array of ELEMENT_COUNT slots filled by name. The order inside the expression is correct today, but it has to be counted out. With named slots the nullable wrapper for title sits visibly at the title's number. The method still builds a fresh array on every call and holds the same kinds of serializers in the same positions. In the static initializer the count passed to ParameterList comes from the same constant, while the addParameter keys and flags stay untouched.

Tests should pin the numbers rather than the names. I want one indexed case yielding 0, 3, -1 that expects a mask of 9, one that feeds all five elements out of order and expects 31, and one where name and title carry different strings so that a swap shows up in either decoding path. An unknown index should still be reported and should leave endStructure uncalled. A further element would still need its own case, its own encode call and its own descriptor entry, but its number would be chosen in one place.

@@ -14,6 +14,17 @@
 	private static final Key2 descriptor;
 	public static final PayloadSerializer INSTANCE = new PayloadSerializer();
 
+	// Element indices, fixed by the order of the descriptor. Element n owns presence bit 1 << n.
+	private static final int STOPS = 0;
+	private static final int NAME = 1;
+	private static final int TITLE = 2;
+	private static final int INDEX = 3;
+	private static final int ENABLED = 4;
+	private static final int ELEMENT_COUNT = 5;
+	private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+	// Returned by decodeElementIndex when no element is left.
+	private static final int END_OF_ELEMENTS = -1;
+
 	@Override
 	public final Object deserialize(ValueReader input) {
 		Key2 desc = descriptor;
@@ -28,53 +39,50 @@
 		// A sequential decoder supplies every element in index order, so all five are read
 		// directly and no index loop is needed.
 		if (decoder instanceof SequentialDecoder) {
-			ElementSerializer stopsSerializer = (ElementSerializer) serializers[0].getValue();
+			ElementSerializer stopsSerializer = (ElementSerializer) serializers[STOPS].getValue();
 			CheckmarkIconCache sequential = (CheckmarkIconCache) decoder;
-			list = (List) sequential.decodeSerializableElement(desc, 0, stopsSerializer, null);
+			list = (List) sequential.decodeSerializableElement(desc, STOPS, stopsSerializer, null);
 			TextSerializer textSerializer = TextSerializer.INSTANCE;
-			name = (String) sequential.decodeNullableSerializableElement(desc, 1, textSerializer, null);
-			title = (String) sequential.decodeNullableSerializableElement(desc, 2, textSerializer, null);
-			index = (Integer) sequential.decodeNullableSerializableElement(desc, 3, IntValueSerializer.INSTANCE, null);
-			enabled = (Boolean) sequential.decodeSerializableElement(desc, 4, (ElementSerializer) serializers[4].getValue(), Boolean.FALSE);
-			// 31 sets all five presence bits, since every element was read.
-			mask = 31;
+			name = (String) sequential.decodeNullableSerializableElement(desc, NAME, textSerializer, null);
+			title = (String) sequential.decodeNullableSerializableElement(desc, TITLE, textSerializer, null);
+			index = (Integer) sequential.decodeNullableSerializableElement(desc, INDEX, IntValueSerializer.INSTANCE, null);
+			enabled = (Boolean) sequential.decodeSerializableElement(desc, ENABLED, (ElementSerializer) serializers[ENABLED].getValue(), Boolean.FALSE);
+			// Every element was read, so every presence bit is set.
+			mask = ALL_ELEMENTS;
 		} else {
-			boolean reading = true;
 			enabled = false;
 			mask = 0;
 			list = null;
 			index = null;
 			title = null;
 			name = null;
-			while (reading) {
-				// -1 marks the end; each known index decodes its element, passing the current
-				// value in, and sets its presence bit (1, 2, 4, 8, 16).
-				int k = decoder.decodeElementIndex(desc);
-				if (k != -1) {
-					if (k == 0) {
-						list = (List) decoder.decodeSerializableElement(desc, 0, (ElementSerializer) serializers[0].getValue(), list);
-						mask |= 1;
-					} else if (k == 1) {
-						name = (String) decoder.decodeNullableSerializableElement(desc, 1, TextSerializer.INSTANCE, name);
-						mask |= 2;
-					} else if (k == 2) {
-						title = (String) decoder.decodeNullableSerializableElement(desc, 2, TextSerializer.INSTANCE, title);
-						mask |= 4;
-					} else if (k == 3) {
-						index = (Integer) decoder.decodeNullableSerializableElement(desc, 3, IntValueSerializer.INSTANCE, index);
-						mask |= 8;
-					} else if (k == 4) {
-						enabled = (Boolean) decoder.decodeSerializableElement(desc, 4, (ElementSerializer) serializers[4].getValue(), enabled);
-						mask |= 16;
-					} else {
+			int k;
+			while ((k = decoder.decodeElementIndex(desc)) != END_OF_ELEMENTS) {
+				// Each known index decodes its element, passing the current value in.
+				switch (k) {
+					case STOPS:
+						list = (List) decoder.decodeSerializableElement(desc, STOPS, (ElementSerializer) serializers[STOPS].getValue(), list);
+						break;
+					case NAME:
+						name = (String) decoder.decodeNullableSerializableElement(desc, NAME, TextSerializer.INSTANCE, name);
+						break;
+					case TITLE:
+						title = (String) decoder.decodeNullableSerializableElement(desc, TITLE, TextSerializer.INSTANCE, title);
+						break;
+					case INDEX:
+						index = (Integer) decoder.decodeNullableSerializableElement(desc, INDEX, IntValueSerializer.INSTANCE, index);
+						break;
+					case ENABLED:
+						enabled = (Boolean) decoder.decodeSerializableElement(desc, ENABLED, (ElementSerializer) serializers[ENABLED].getValue(), enabled);
+						break;
+					default:
 						// An unknown index is reported and null returned without ending the
 						// structure.
 						ErrorHelpers.reportUnknownIndex(k);
 						return null;
-					}
-				} else {
-					reading = false;
 				}
+				// Only known indices get here, so the bit always belongs to the decoded element.
+				mask |= 1 << k;
 			}
 		}
 		decoder.endStructure(desc);
@@ -89,28 +97,28 @@
 		Key2 desc = descriptor;
 		Writer2 beginStructure = encoder.beginStructure(desc);
 		LazyValue[] serializers = GradientStops.childSerializers;
-		ElementSerializer stopsSerializer = (ElementSerializer) serializers[0].getValue();
+		ElementSerializer stopsSerializer = (ElementSerializer) serializers[STOPS].getValue();
 		List list = gradientStops.stops;
 		boolean enabled = gradientStops.enabled;
 		Integer num = gradientStops.index;
 		String str = gradientStops.title;
 		String str2 = gradientStops.name;
-		beginStructure.encodeSerializableElement(desc, 0, stopsSerializer, list);
+		beginStructure.encodeSerializableElement(desc, STOPS, stopsSerializer, list);
 		// Optional elements are written only when defaults are to be encoded or the value is
 		// non-null.
 		if (beginStructure.shouldEncodeElementDefault(desc) || str2 != null) {
-			beginStructure.encodeNullableSerializableElement(desc, 1, TextSerializer.INSTANCE, str2);
+			beginStructure.encodeNullableSerializableElement(desc, NAME, TextSerializer.INSTANCE, str2);
 		}
 		if (beginStructure.shouldEncodeElementDefault(desc) || str != null) {
-			beginStructure.encodeNullableSerializableElement(desc, 2, TextSerializer.INSTANCE, str);
+			beginStructure.encodeNullableSerializableElement(desc, TITLE, TextSerializer.INSTANCE, str);
 		}
 		if (beginStructure.shouldEncodeElementDefault(desc) || num != null) {
-			beginStructure.encodeNullableSerializableElement(desc, 3, IntValueSerializer.INSTANCE, num);
+			beginStructure.encodeNullableSerializableElement(desc, INDEX, IntValueSerializer.INSTANCE, num);
 		}
 		// enabled is written only when false unless defaults are forced, so a stream without
-		// element 4 came from a true value.
+		// that element came from a true value.
 		if (beginStructure.shouldEncodeElementDefault(desc) || !enabled) {
-			beginStructure.encodeSerializableElement(desc, 4, (ElementSerializer) serializers[4].getValue(), Boolean.valueOf(enabled));
+			beginStructure.encodeSerializableElement(desc, ENABLED, (ElementSerializer) serializers[ENABLED].getValue(), Boolean.valueOf(enabled));
 		}
 		beginStructure.endStructure(desc);
 	}
@@ -119,7 +127,13 @@
 	public final ElementSerializer[] childSerializers() {
 		LazyValue[] serializers = GradientStops.childSerializers;
 		// Five element serializers in index order, with name, title and index wrapped as nullable.
-		return new ElementSerializer[]{(ElementSerializer) serializers[0].getValue(), ListUtilsSerializers.nullable(TextSerializer.INSTANCE), ListUtilsSerializers.nullable(TextSerializer.INSTANCE), ListUtilsSerializers.nullable(IntValueSerializer.INSTANCE), (ElementSerializer) serializers[4].getValue()};
+		ElementSerializer[] children = new ElementSerializer[ELEMENT_COUNT];
+		children[STOPS] = (ElementSerializer) serializers[STOPS].getValue();
+		children[NAME] = ListUtilsSerializers.nullable(TextSerializer.INSTANCE);
+		children[TITLE] = ListUtilsSerializers.nullable(TextSerializer.INSTANCE);
+		children[INDEX] = ListUtilsSerializers.nullable(IntValueSerializer.INSTANCE);
+		children[ENABLED] = (ElementSerializer) serializers[ENABLED].getValue();
+		return children;
 	}
 
 	@Override
@@ -131,7 +145,7 @@
 		// Static initializers run in textual order, so INSTANCE is already set when passed here;
 		// the five addParameter calls match the five elements, and the flag is false only for the
 		// list, the one element serialize always writes.
-		ParameterList params = new ParameterList("20", INSTANCE, 5);
+		ParameterList params = new ParameterList("20", INSTANCE, ELEMENT_COUNT);
 		params.addParameter("ef", false);
 		params.addParameter("nm", true);
 		params.addParameter("mn", true);
